Today's recommendations can only be marked as shown one item at a time, so the unread count on the home screen reaches zero only after every item has been opened. We want callers to be able to mark the whole cached list as shown in one go, keeping the ids already recorded for the day and storing no id twice.

Items without an id also need consistent treatment. The unread count ignores them, yet the lookup of the first unread item still stops at them, although they can never be marked. That lookup should pass over them too, so both agree when nothing is left to read.

The shown state is a comma-joined id string in preferences. markShown takes one model, returns early if the model or its id is null or the id is already recorded, and otherwise appends the id and saves. That is the only way in for a caller who wants to clear the unread state, so clearing a list of twelve means twelve calls, each of which reads the stored string and saves it again. A single operation over the cached list is the missing piece.

Before adding it I need to settle what "unread" means, because the present lines give two answers. getUnreadCount counts an item only when its id is non-null and absent from the shown map. getFirstUnreadIndex only asks whether the map contains the id. A null id is never in that map, since markShown refuses to record one, so an item without an id is not counted as unread but is still chosen as the first unread one, and no amount of marking moves past it.

With the list a, an item with no id, and c, and "a" stored, the count is 1 while the index is 1, which points at the item without an id rather than at c. Once c is shown as well, the count is 0 but the index is still 1. After a mark-all the home screen would have a zero count and yet a current position stuck on that entry. So I put the rule in one small predicate, isUnread, and use it in marking, counting and the index lookup. In the first case the index becomes 2, and in the second it falls back to 0, as it does for any list with nothing left to read.

The bulk operation itself, markAllShown, walks the cached list in order, appends each unread id to the string it has read, and saves once at the end. With "a" stored and a, b, c cached, the count today is 2 and stays there until b and c are marked individually. With the new method the stored string becomes "a,b,c" and the count is 0. The joining rule, no leading comma when the string is empty, moves into a helper that markShown also uses, so both ways of marking write the same format and strings already saved remain readable.

I considered simply calling markShown in a loop. It would be shorter and would give the same string, but it rebuilds the shown map for every item and writes preferences for every unread one. Storing a separate "all read" flag is the other option, and it is worse: a list replaced later in the day could bring new items, and a flag would hide them. Recording ids means anything that was not in the list at the time of marking still counts as unread.

Some edge cases shape the loop. The same id may appear twice in the list, so each recorded id also goes into the local map, and the second occurrence is then skipped. If the list is null, the method does nothing. If it is empty, fully shown, or made up only of items without ids, nothing is saved, and whatever the count reports in that state is unaffected.

For existing callers, marking a single item behaves as before, and the count is the same for every list. The only results that shift are the first-unread index, and the current item that getCurrentRecommend takes from it, when an item has no id. The daily recommend screen asks for that index, so it can now land on a later item there, which is what the request wants. The comment above getFirstUnreadIndex has to say so. No caller uses the bulk operation yet; hooking it to a control on a screen is separate work.

A test should pin the stored string after marking all of a, b, c with "a" already shown, a list with a repeated id, and a second call that leaves the string alone. It should also cover the list with an item lacking an id, checking the index before and after everything is marked, and confirm that marking one item into an empty string stores just that id with no comma.

@@ -219,14 +219,43 @@
      */
     public void markShown(BaseModel model) {
         HashMap<String, String> map = getShownIdMap();
-        if (model == null || model.getId() == null || map.containsKey(model.getId()))
+        if (model == null || !isUnread(model, map))
             return;
 
+        PrefsHelper.getDefault().save(getPrefsPrefix(), appendShownId(getShownIds(), model.getId()));
+    }
+
+    /**
+     * Marks every unread item of the cached list as shown with a single save. Ids already stored
+     * are kept, and nothing is saved when no item is unread. For example, stored "a" with a, b, c
+     * cached becomes "a,b,c".
+     */
+    public void markAllShown() {
+        if (null == recommends) return;
+
+        HashMap<String, String> map = getShownIdMap();
         String ids = getShownIds();
-        if (TextUtils.isEmpty(ids)) ids = model.getId();
-        else ids += "," + model.getId();
-
-        PrefsHelper.getDefault().save(getPrefsPrefix(), ids);
+        boolean changed = false;
+        for (MRecommend item : recommends) {
+            if (isUnread(item, map)) {
+                ids = appendShownId(ids, item.getId());
+                // an id that appears twice in the list is stored once
+                map.put(item.getId(), item.getId());
+                changed = true;
+            }
+        }
+        if (changed) PrefsHelper.getDefault().save(getPrefsPrefix(), ids);
+    }
+
+    /**
+     * An item without an id can never be marked as shown, so it does not count as unread.
+     */
+    private boolean isUnread(BaseModel item, HashMap<String, String> shownIds) {
+        return item.getId() != null && !shownIds.containsKey(item.getId());
+    }
+
+    private String appendShownId(String ids, String id) {
+        return TextUtils.isEmpty(ids) ? id : ids + "," + id;
     }
 
 
@@ -243,7 +272,7 @@
         HashMap<String, String> map = getShownIdMap();
         if (null != recommends) {
             for (BaseModel item : recommends) {
-                if (item.getId() != null && !map.containsKey(item.getId())) {
+                if (isUnread(item, map)) {
                     unreadCount++;
                 }
             }
@@ -253,15 +282,15 @@
 
 
     /**
-     * Scans for the first item whose id is not in the shown set. It returns 0 both when the first
-     * item is unread and when every item is shown or the list is empty.
+     * Scans for the first unread item, passing over items without an id. It returns 0 both when
+     * the first item is unread and when no item is unread or the list is empty.
      */
     public int getFirstUnreadIndex() {
         HashMap<String, String> map = getShownIdMap();
         int index = 0;
         for (int i = 0; i < recommends.size(); i++) {
             MRecommend recommend = recommends.get(i);
-            if (!map.containsKey(recommend.getId())) {
+            if (isUnread(recommend, map)) {
                 index = i;
                 break;
             }
